Once a run has started, there is no way to end it before the finish time. A circuit with a zero-delay feedback loop keeps producing events at the same instant, so the loop never reaches the finish time and never runs out of events, and the caller hangs. I want two ways to end a run early: a stop request that can come from elsewhere while the run is in progress, and an optional cap on the number of rounds per run. Afterwards the caller must be able to tell whether the run ended early. Default behaviour stays unchanged.

`playSlow` loops until one of two things happens. Either `updateCurrentNodes` finds nothing pending, or the earliest pending event lies after `finishTime`. Nothing else can end the loop. Each pass collects the earliest node changes and component wake-ups, takes the time from `currentAffected` first and from `mostRecent` otherwise, and calls `skip()` if that time is at or before the finish time.

The weakness is that both exits depend on the circuit itself. Suppose components keep scheduling new signals at the current time, for example a feedback ring of gates with no delay. Then every pass finds a pending event at the same time, that time stays at or below `finishTime`, and `playSlow` never returns. A caller that runs it for `playSlow(10)` or `playSlow(100)` has no means of regaining control. A user who starts a long run and wants to abandon it has the same problem.

I want two early exits, kept as one feature. The first is a stop request, `requestStop()`. It is probably called from a different thread than the one running the simulation, so the flag behind it must be `volatile`. The second is a round limit, `setMaxSteps(int)`. It protects non-interactive callers such as tests and exporters that cannot send a stop request. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour.

The caller also needs to know why the run ended. If `playSlow` returns after a stop or after hitting the limit, `currentTime` sits short of the finish time. That looks the same as a run that simply ran out of events. So I record the reason in an `interrupted` field and expose it through `wasInterrupted()`.

I keep `playSlow` returning void. Changing it to return a boolean would still compile for the existing callers, which ignore the result. But a query method fits the accessor style the class already has (`getCurrentTime`, `getNodes`, `getComponents`) and leaves the signature alone.

The check goes between rounds, never inside `skip()`. `skip()` updates node histories, gathers the affected components, simulates them and clears `currentAffected`. Stopping partway through would leave some components simulated at `currentTime` and others not, which is an inconsistent state for the next call. Checking once per pass means every processed time is finished completely before the run can end.

I also check only after `updateCurrentNodes` has found a pending event at or before `finishTime`. That placement matters for the round limit. If the check sat at the top of the loop, a run that used exactly its allowed number of rounds and then had nothing left would still report itself as interrupted. With the check inside the "something is due" branch, the flag is set only when there really was more work within the finish time. A stop request that arrives during the last round is then harmless: the run ends normally and reports no interruption.

To make that one check cover both sources of events, I restructure the loop body slightly. The next time is read into a local `next`, taken from `currentAffected.getItemAt(0).getWakeUp()` when components are due and from `mostRecent.getItemAt(0).getCurrentSignal().getTime()` otherwise. This is the same priority the two branches have today. The comparison stays `next <= finishTime`, written the same way as now, so an event exactly at the finish time is still processed and a later one still ends the run without moving the clock. Because the comparison is not inverted, the NaN case also behaves as before.

`playSlow` clears the stop flag and `interrupted` at its start. A request left over from an earlier run, or one made while nothing was running, should not cut the next run short before it begins. The one race left is a stop requested just before `playSlow` starts; it is lost. That is acceptable and I mention it in the doc comment for `requestStop`. The step counter is local to each call, so the limit applies per run and not to the lifetime of the engine.

The early-exit path still calls `updateCurrentNodes` before deciding to stop, as the normal exit does today. That call pops stale entries and leaves `mostRecent` and `currentAffected` filled. The next `step()` or `playSlow` begins with `updateCurrentNodes`, which empties both lists first, so nothing carries over.

`step()` is deliberately left alone. It processes a single round by definition, so neither a limit nor a stop request applies to it. Its processing does not touch `interrupted`, so `wasInterrupted()` keeps describing the last `playSlow`. The constructor initialises the three new fields explicitly, matching how it already sets `currentTime` to 0.

Here is an example with events at times 2, 4 and 6 and `playSlow(10)`. Today, and with the default limit of 0, three rounds run, `currentTime` ends at 6 and `wasInterrupted()` is false. With `setMaxSteps(2)`, the rounds at 2 and 4 run. The pass that finds the event at 6 sees `steps` equal to 2, sets `interrupted` and ends with `currentTime` at 4. A following `playSlow(10)` resets the counter, processes 6 and reports no interruption. With `setMaxSteps(3)` all three rounds run, the fourth pass finds nothing pending, and the run ends uninterrupted.

In the zero-delay loop case, say every pass reports a wake-up at time 3. Today `playSlow(10)` never returns. With `setMaxSteps(1000)` it processes 1000 rounds at time 3, then stops with `currentTime` at 3 and `wasInterrupted()` true. A GUI that calls `requestStop()` gets the same result at the next round boundary, whatever limit is set.

A test should pin down four things. First, the default limit reproduces the existing end times from the `playSlow(10)`, `playSlow(20)` sequences. Second, a limit equal to the exact number of pending rounds does not report an interruption. Third, a smaller limit leaves `currentTime` at the last processed event, and a following call continues from there. Fourth, calling `requestStop()` before `playSlow` has no effect, because the flag is reset at the start.

@@ -35,6 +35,24 @@
 	 * Display modules required to update graphics
 	 */
 	private EnginePeerList displaymods;
+
+	/**
+	 * set from outside (usually another thread) to ask a running
+	 * <code>playSlow</code> to end before the finish time
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * largest number of rounds a single <code>playSlow</code> may run,
+	 * 0 or less means no limit
+	 */
+	private int maxSteps;
+
+	/**
+	 * true when the last <code>playSlow</code> ended because of a stop
+	 * request or the round limit while events were still due
+	 */
+	private boolean interrupted;
 
 	public SimulationEngine(EnginePeerList gates, NodeList connection) {
 		components = gates;
@@ -50,6 +68,9 @@
 		currentTime = 0;
 		currentAffected = new EnginePeerList();
 		mostRecent = new NodeList();
+		stopRequested = false;
+		maxSteps = 0;
+		interrupted = false;
 	}
 
 	public double getCurrentTime() {
@@ -62,6 +83,35 @@
 
 	public EnginePeerList getComponents() {
 		return components;
+	}
+
+	/**
+	 * Asks a running <code>playSlow</code> to end after the round it is
+	 * currently working through. The request is forgotten when the next
+	 * <code>playSlow</code> starts, so a request made while nothing runs is lost.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Limits how many rounds one call of <code>playSlow</code> may run.
+	 * @param steps int maximum number of rounds, 0 or less for no limit
+	 */
+	public void setMaxSteps(int steps) {
+		maxSteps = steps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * @return true if the last <code>playSlow</code> was ended early by
+	 * <code>requestStop</code> or by the round limit
+	 */
+	public boolean wasInterrupted() {
+		return interrupted;
 	}
 	
 	/**
@@ -164,12 +214,21 @@
 	}
 
 	/**
-	 * Play until the simulation time has rached the finish time
+	 * Play until the simulation time has rached the finish time.
+	 * The run also ends early when <code>requestStop</code> has been called
+	 * or when the rounds set with <code>setMaxSteps</code> are used up;
+	 * <code>wasInterrupted</code> then returns true.
 	 * @param finishTime double
 	 */
 	public void playSlow(double finishTime) throws EngineException {
 		
 		boolean finish = false;
+		int steps = 0;
+		double next;
+		
+		// a request left over from an earlier run must not end this one
+		stopRequested = false;
+		interrupted = false;
 		
 		while (!finish) {
 			
@@ -177,22 +236,25 @@
 			
 			if ((!mostRecent.isEmpty() || !currentAffected.isEmpty())) {
 				//only advance the time when necessary
-				if (!currentAffected.isEmpty()) {
-					// An event exactly at finishTime is still processed; a later one ends the run
-					// without advancing time.
-					if (currentAffected.getItemAt(0).getWakeUp() <= finishTime) {
-						currentTime = currentAffected.getItemAt(0).getWakeUp();
+				if (!currentAffected.isEmpty()) next = currentAffected.getItemAt(0).getWakeUp();
+				else next = mostRecent.getItemAt(0).getCurrentSignal().getTime(); // no component wakes up now so advance to the next node change
+				
+				// An event exactly at finishTime is still processed; a later one ends the run
+				// without advancing time.
+				if (next <= finishTime) {
+					// stopping is checked between rounds only, so every processed time
+					// is worked through completely
+					if (stopRequested || (maxSteps > 0 && steps >= maxSteps)) {
+						interrupted = true;
+						finish = true;
+					}
+					else {
+						currentTime = next;
 						skip();
+						steps++;
 					}
-					else finish = true;
-				}
-				else { // no component wakes up now so advance to the next node change
-					if (mostRecent.getItemAt(0).getCurrentSignal().getTime() <= finishTime) {
-					currentTime = mostRecent.getItemAt(0).getCurrentSignal().getTime(); //advance time but only when necessary
-					skip();
-					}
-					else finish = true;
-				}
+				}
+				else finish = true;
 			} else finish = true;
 		}
 	}
